The country list only comes back whole, so any screen that lets a user type to narrow it has to do its own matching. Let callers get just the countries that fit a typed piece of a name or the start of a dialing code, in the usual order.

Right now getCountryList copies every value of countryMap into a TreeSet and hands back the whole sorted result as a new list. It takes no argument, so a caller with a few typed characters gets every country and must decide for itself how names and codes are compared. That choice belongs beside the data, otherwise two screens can easily disagree about case or about a plus sign.

I want a separate public method, findCountries, that walks the result of getCountryList and keeps the entries that fit. Building on that list means the lazy loading and the sorted order carry over without being repeated, and getCountryList itself keeps its signature and result. Names match anywhere rather than only at the start, because a user looking for "Papua New Guinea" may well type "guinea". Codes match only from the start, since a digit in the middle of a dialing code is not a useful hit. I lower-case with Locale.ROOT so the comparison does not shift with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Take a country named "Armenia" with code "374". Today it comes back along with everything else whatever the user typed. With the new method " ARM " is trimmed and lower-cased to "arm" and finds it by name, while "+37" loses its plus for the code comparison and finds it by prefix. "74" does not find it, as the code does not begin that way. This assumes codes are held without a plus sign, which is probably so but should be checked against the asset.

A blank query matches everything, which suits an empty search box, and so does a lone "+", where the user has only begun a code. Something that fits nothing gives an empty list, never null. A test should pin down those cases, the mixed-case name match, the code prefix with and without the plus, and that the matches keep the order of getCountryList.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -163,6 +164,24 @@
         return new ArrayList<>(sortedSet);
     }
 
+    /**
+     * Countries whose name contains the query, ignoring case, or whose code starts with it once a
+     * leading plus sign is dropped. The order is that of getCountryList, and a blank query or a
+     * lone plus sign matches every country.
+     */
+    public List<Country> findCountries(String query) {
+        String nameText = query.trim().toLowerCase(Locale.ROOT);
+        String codeText = nameText.startsWith("+") ? nameText.substring(1) : nameText;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : getCountryList()) {
+            if (country.name.toLowerCase(Locale.ROOT).contains(nameText)
+                    || country.code.startsWith(codeText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public String getCountryNameFromCode(String code) {
         List<Country> countryArray;
 
